The payment record screen only avoids showing duplicate records because the list is remembered to be reset before every fetch. The reset is written out in two places, and the class comment warns that forgetting it repeats records. That does not cover the case where a new intent arrives while the first request is still pending. Then both replies append to the same list and the records appear twice. Each successful reply with records should replace what is listed, with no reset needed beforehand. The reply handling should also be easier to follow. Failures and empty replies must behave as they do today.

Right now the `datas` field holds the records the screen lists. Inside `getPayRecordPost`, every successful reply that has records runs `datas.addAll(payBean.getData())` and then builds a new `PayRecordAdapter` over that list. Appending never drops older entries, so the code relies on the caller. `onCreate` and `onNewIntent` each run `datas = new ArrayList<>()` just before the fetch. The field comment says this outright: it must be reset before each fetch or records repeat. The class comment at the top of the file repeats that each fetch appends.

That is a rule on the call sites instead of a property of the code that fills the list. I see two problems with it. The first is duplication: the same reset line sits in two places, and any future caller of the fetch has to know to copy it. The second is an ordering problem the reset cannot fix. The callback reads the `datas` field when the reply arrives, not when the request goes out. Suppose `onNewIntent` fires while the fetch started by `onCreate` is still in flight. The field is swapped for a fresh list, and then both replies append to that same fresh list.

Here is a concrete case. Say the first reply holds records A and B, and the second holds A, B and C. Today the first reply leaves `datas` as [A, B]. The second then appends to it, and the adapter ends up over [A, B, A, B, C]: five rows with A and B repeated. With the change, each reply first clears the list and then fills it. After the first reply the list is [A, B], and after the second it is [A, B, C]. Whichever reply lands last decides what is shown, and it is always shown in full.

So the fix is to have the code that puts records on screen replace the contents of `datas` rather than append to them. Once that holds, the resets in `onCreate` and `onNewIntent` have no purpose. The list can be created once at its declaration and kept `final`, so no caller can swap it out. `onNewIntent` then only needs to call `getPayRecordPost()` again.

I also want to flatten the reply handling. Today the success callback nests three levels deep: the meta check, then the size check, then the body. It also sets the two views' visibility in two places with opposite values. I will move the parsing into a private `handlePayRecordJson(String)` that returns early with the toast when the meta is not successful. It then passes the records to a `showRecords` method, or, when there are none, to a `setListShown(false)` helper. `setListShown` is the one place that decides how `lv` and `rl` relate. `lv` is VISIBLE when there are records and GONE when there are not, and `rl` is always the opposite. The anonymous `HttpInterface` then only forwards the json, and its empty `fail` and `netError` stay exactly as they are.

I also considered building the adapter once in `onCreate` and notifying it of changes afterwards. That would remove the repeated adapter construction. But it depends on `PayRecordAdapter` offering a change notification, and nothing in this class uses one. Building a new adapter over the same list after each fill is what the code already does, so I keep it. That way the adapter is always freshly bound to the complete list.

There is a subtle point in `showRecords`. The old adapter probably holds a reference to the same `datas` list, and that list is about to be cleared. Clearing and refilling happen in the same UI thread call as `lv.setAdapter(adapter)`, so no layout pass runs in between and the ListView never sees a half-updated list. I keep the old order, making the views visible first and then setting the adapter, so nothing changes on screen there.

For an empty reply, I deliberately leave `datas` alone. The list is hidden and the placeholder is shown, just as before. Clearing the list there, with no new adapter set, would leave the old adapter's count out of step with its data without any notification. Keeping the old records is harmless, because the next reply that has records clears them before filling. The field comment will say that `datas` holds what was last listed and that the show step replaces it. The class header comment, which currently says each fetch appends, will say the same thing.

Failure paths stay as they are. Before, a failed request after `onNewIntent` left the adapter bound to the old list object while `datas` pointed at a new empty one. The screen kept the old records. Now `datas` and the adapter share the untouched list and the screen still keeps the old records, so nothing visible changes. A reply with a false meta still only shows `getMeta().getMessage()` through `ToastUtil` and touches neither view. `fail` and `netError` still do nothing.

For callers nothing changes. `VipActivity` still starts this activity with a plain intent, and the VIP test still follows into it. No public or protected member is renamed. The new methods are private, and `onViewClicked`, with its back button and fast-click-guarded buy button, stays untouched. The imports already cover `List`, `ArrayList` and `Gson`.

A test should pin down the replacement behaviour. It should deliver one successful reply with two records and then a second with three, either through `onNewIntent` or by feeding both replies after a single new intent. It should then assert that the list's adapter reports three items, not five. A second case should check that an empty reply hides `lv` and shows `rl`, and that a reply with a false meta leaves both views as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment history. Records are fetched on create and again on onNewIntent, and a
- * separate layout is shown when the server returns none. Each successful fetch appends to datas
- * and builds a new adapter. The buy button opens PayActivity.
+ * separate layout is shown when the server returns none. Each successful fetch with records
+ * replaces the contents of datas and builds a new adapter over it. The buy button opens
+ * PayActivity.
  */
 package com.example.administrator.parentsclient.activity.my;
 
@@ -42,9 +43,10 @@
     RelativeLayout rl;
 
     /**
-     * Filled with addAll, so it must be reset before each fetch, or records would repeat.
+     * The records last listed. showRecords clears it before filling it, so a refetch replaces the
+     * records instead of repeating them and nobody has to reset it first.
      */
-    private List<PayRecordBean.DataBean> datas;
+    private final List<PayRecordBean.DataBean> datas = new ArrayList<>();
     private PayRecordAdapter adapter;
 
     @Override
@@ -52,35 +54,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_record);
         ButterKnife.bind(this);
-        datas = new ArrayList<>();
         getPayRecordPost();
     }
 
 
     /**
-     * Records are appended to datas before the adapter is built over it. An empty reply hides the
-     * list and shows the placeholder. Failure and network errors leave the views as they were.
+     * Replies are handed to handlePayRecordJson. Failure and network errors leave the views as
+     * they were.
      */
     private void getPayRecordPost() {
         new HttpImpl().getPayRecordList(new HttpInterface() {
             @Override
             public void success(String json) {
-                Gson gson = new Gson();
-                PayRecordBean payBean = gson.fromJson(json, PayRecordBean.class);
-                if (payBean.getMeta().isSuccess()) {
-                    if (payBean.getData().size() != 0) {
-                        lv.setVisibility(View.VISIBLE);
-                        rl.setVisibility(View.GONE);
-                        datas.addAll(payBean.getData());
-                        adapter = new PayRecordAdapter(datas, PayRecordActivity.this);
-                        lv.setAdapter(adapter);
-                    } else {
-                        lv.setVisibility(View.GONE);
-                        rl.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ToastUtil.showText(payBean.getMeta().getMessage());
-                }
+                handlePayRecordJson(json);
             }
 
             @Override
@@ -93,7 +79,43 @@
 
             }
         });
+    }
 
+    /**
+     * A reply the server marks as failed only shows its message. Otherwise its records replace the
+     * listed ones, or, when there are none, the list is hidden and the placeholder shown.
+     */
+    private void handlePayRecordJson(String json) {
+        PayRecordBean payBean = new Gson().fromJson(json, PayRecordBean.class);
+        if (!payBean.getMeta().isSuccess()) {
+            ToastUtil.showText(payBean.getMeta().getMessage());
+            return;
+        }
+        List<PayRecordBean.DataBean> records = payBean.getData();
+        if (records.size() != 0) {
+            showRecords(records);
+        } else {
+            setListShown(false);
+        }
+    }
+
+    /**
+     * Replaces the contents of datas with the given records and builds the adapter over it.
+     */
+    private void showRecords(List<PayRecordBean.DataBean> records) {
+        setListShown(true);
+        datas.clear();
+        datas.addAll(records);
+        adapter = new PayRecordAdapter(datas, PayRecordActivity.this);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list when there are records, otherwise the placeholder layout in its place.
+     */
+    private void setListShown(boolean hasRecords) {
+        lv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        rl.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_buy_vip})
@@ -117,9 +139,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A fresh list is made before refetching, so the new records replace the old ones instead
-        // of being added after them.
-        datas = new ArrayList<>();
+        // No reset is needed: a reply with records replaces the listed ones instead of being
+        // added after them.
         getPayRecordPost();
     }
 }
